When the located city has no service, the home page location step only shows a warning and leaves the user on the cached recent city, even if that city is in another province and a served city exists in the user's own province. Offer such a city in the switch dialog instead of the warning, naming both the unserved city and the suggested one. Confirming switches to the suggested city and cancelling keeps the recent city. If the recent city is already in that province, or the province has no served city, today's warning stays.

When the fix does not match any served city, the callback takes the cached recent city, writes the located city and province names into it, saves it back, shows a warning with its getName() value, sets bindCityName to 1 and ends the step. The user gets no choice. Someone standing in one province can be left browsing the offers of another, although the supported list may well contain a city close to them.

The list is already at hand in locationCity, and the switch dialog already asks exactly the right kind of question. What is missing is a second, looser lookup between "this city is served" and "give up and warn". The administrative code gives a natural level for it: the first two digits identify the province, so a served city with the same two digits is a reasonable suggestion.

I want that lookup in its own private method and not as a looser match inside getSiteLocation. That method is public, and a non-null result from it sends the callback down the branch for a served city. If it returned a neighbouring city, the dialog would announce that city as the detected location, which is false. Keeping the two questions apart keeps its answer as it is and lets the new case have its own wording.

The lookup should also decline when the recent city already lies in the fix's province. The user then has a city of the right province, perhaps one picked on purpose, and asking to move to whichever sibling comes first in the list would be noise. So getSameProvinceLocation receives the recent city and returns null when its code starts with the same two digits. The recent city's code is not read in this branch today, so I tolerate a null there and do not introduce a new way to fail.

Take a fix in Jiaxing with adCode 330402, a recent city with code 510100, and a list holding 510100 and 330100 but nothing for Jiaxing. Under the present lines the recent city keeps code 510100, the warning appears and the step ends. Under the new lines the province code is "33", the recent city does not start with it, the loop passes over 510100 and returns 330100, and the dialog offers that city. If the recent city were 330200, the lookup would return null at once and the warning would appear as before.

The dialog text is currently fixed, with the colour span at 14 to 16 because the leading sentence is 14 characters long. A second sentence of variable length breaks that assumption, so showCityChangeDialog takes the text before and after the name, and the span starts at the prefix length. For the existing caller this still gives 14 to 16 and the same message. For Jiaxing reported as 嘉兴市, the new prefix is 26 characters long, so the span covers 26 to 28. I keep the two-character highlight and do not widen it, since that would alter the existing dialog for longer names. Both suffixes are longer than two characters, so the span cannot run past the end.

The order of side effects matters. The recent city is still updated with the located names and saved before anything is asked, and bindCityName is still set to 1. That way cancelling leaves the same stored state as today's fallback. Confirming then overwrites the recent city with the suggested one and posts it to changeCityRefreshData, through the click listener that already exists. The warning is skipped when the dialog opens, because it claims that a switch to the default city has happened while the user is still being asked.

Ending the step needs care as well. The dialog's dismiss listener calls endHandle, as the comment beside the existing call says, so the new path must return before the direct endHandle call or the queue would be told twice. On confirm, the suggested city carries the located city and province names alongside its own code. That follows what the fallback already does with the recent city: the code says which service area applies, while the names say where the user is. Whether any screen shows cityName where it means the service city still has to be checked.

A missing list or an adCode too short to hold a province code must give no suggestion, because the unserved branch is probably also where a fix lands when the first lookup could not compare anything. In those cases the warning path runs as it does now. When several cities share the province, the first in list order is offered, which is predictable and leaves the preference to whoever orders the list.

A test should pin the four outcomes of an unserved fix: a suggestion when the recent city is in another province, and the warning when it is in the same province, when the province has no served city, and when no list is present. It should also check that endHandle is called once on both confirm and cancel, that cancel leaves the recent city's code alone, and that the existing dialog keeps its exact message and highlight.

@@ -3,7 +3,8 @@
  * to locationCity, and decides whether the permission prompt is needed. startHandle shows a
  * location-permission tip dialog whose consumer calls initCityLocation, which checks permission
  * and GPS and takes one AMap fix. getSiteLocation matches the fix's adCode against the list, and
- * the result keeps the city, offers a switch dialog, or falls back to the cached recent city. Each
+ * the result keeps the city, offers a switch dialog for the located city or for a served city in
+ * the same province, or falls back to the cached recent city. Each
  * outcome ends with callBack.endHandle(position), either directly or from the switch dialog's
  * dismiss listener.
  */
@@ -194,17 +195,29 @@
                         } else {
                             // A different prefix asks the user; endHandle then comes from that
                             // dialog's dismiss listener.
-                            showCityChangeDialog(cityBean2, aMapLocation);
+                            showCityChangeDialog(cityBean2, aMapLocation,
+                                    "系统检测到您当前的定位城市为", "是否切换至当前定位城市？");
                         }
                     } else {
                         //当前业务没有含有本城市
                         CityBean cityBean = CpsCacheHomeDataHelp.getCacheHomeHistoryRecentData();
                         // The located city is not served. The cached recent city keeps its code
-                        // but takes the located city and province names, is saved back, and its
-                        // getName() value appears in the warning.
+                        // but takes the located city and province names and is saved back. Its
+                        // getName() value appears in the warning when no served city in the same
+                        // province can be offered.
                         cityBean.setCityName(aMapLocation.getCity());
                         cityBean.setProvinceName(aMapLocation.getProvince());
                         CpsCacheHomeDataHelp.setCacheHomeHistoryRecentData(cityBean);
+                        CityBean provinceCity = getSameProvinceLocation(aMapLocation, cityBean);
+                        if (provinceCity != null) {
+                            // Cancel keeps the recent city saved above; endHandle comes from the
+                            // dialog's dismiss listener.
+                            bindCityName.setValue(1);
+                            showCityChangeDialog(provinceCity, aMapLocation,
+                                    "您当前的定位城市" + aMapLocation.getCity() + "未开通服务，推荐您使用同省城市",
+                                    "，是否切换？");
+                            return;
+                        }
                         CpsToastUtils.showWarning("当前定位未开通服务已切换默认城市：" + cityBean.getName());
                         bindCityName.setValue(1);
                         callBack.endHandle(position);
@@ -224,12 +237,17 @@
 
     /**
      * 展示定位切换弹窗
-     */
-    private void showCityChangeDialog(CityBean cityBean2, AMapLocation aMapLocation) {
-        SpannableString spannableString = new SpannableString("系统检测到您当前的定位城市为" + cityBean2.getName() + "是否切换至当前定位城市？");
-        // The message prefix is 14 characters long, so colouring characters 14 to 16 covers the
-        // first two characters of the city name.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4974F5")), 14, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+     *
+     * @param cityBean2    the city the user can switch to
+     * @param aMapLocation the fix that supplies the located city and province names
+     * @param prefix       message text before the city name
+     * @param suffix       message text after the city name, at least two characters long
+     */
+    private void showCityChangeDialog(CityBean cityBean2, AMapLocation aMapLocation, String prefix, String suffix) {
+        SpannableString spannableString = new SpannableString(prefix + cityBean2.getName() + suffix);
+        // The city name starts right after the prefix, and its first two characters are coloured.
+        int nameStart = prefix.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4974F5")), nameStart, nameStart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         cityBean2.setProvinceName(aMapLocation.getProvince());
         cityBean2.setCityName(aMapLocation.getCity());
         ModifyDialog cancel = ModifyDialog.init(ActivityUtils.getTopActivity(), com.renmerio.module_v2_home.R.layout.dialog_warm)
@@ -248,7 +266,7 @@
         cancel.getView(com.renmerio.module_v2_home.R.id.warmConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm saves the located city as the recent city and posts it to
+                // Confirm saves the offered city as the recent city and posts it to
                 // changeCityRefreshData before closing.
                 cityBean2.setProvinceName(aMapLocation.getProvince());
                 cityBean2.setCityName(aMapLocation.getCity());
@@ -280,6 +298,27 @@
         return true;
     }
 
+
+    //定位城市未开通服务时，获取同省已开通的城市
+    private CityBean getSameProvinceLocation(AMapLocation aMapLocation, CityBean recentCity) {
+        String adCode = aMapLocation.getAdCode();
+        if (locationCity.getValue() == null || adCode == null || adCode.length() < 2) {
+            return null;
+        }
+        // The first two characters of a city code identify the province.
+        String provinceCode = adCode.substring(0, 2);
+        // A recent city in the same province is kept without asking.
+        if (recentCity.getCode() != null && recentCity.getCode().startsWith(provinceCode)) {
+            return null;
+        }
+        // As in getSiteLocation, list order decides between several matches.
+        for (CityBean areaBean : locationCity.getValue().getCityList()) {
+            if (areaBean.getCode().startsWith(provinceCode)) {
+                return areaBean;
+            }
+        }
+        return null;
+    }
 
     //获取是否在地区范围
     public CityBean getSiteLocation(AMapLocation aMapLocation) {
